The reply to a video direction request is empty-shaped: its data holds only a placeholder number. Code that is handed just the response cannot tell which device, channel or direction it answers, and looking back at the request is unreliable because its public fields may have been refilled since. Let a response report the device, channel and direction that were in the request body when it was built, and let callers ask whether it concerns a given device and channel. Without a successful build it should report nothing. The body sent to the server must stay the same.

The request puts three caller-supplied values into its body: channelId, deviceId and content.direction. What comes back is parsed into ResponseData, whose only member is the int _nouse. So the reply says nothing about which channel was turned or which way. createResponse makes that worse, because it calls new Response() and returns the object without handing over anything from the request. Once the response travels away from the request, the link between the two is gone.

A caller can work around this by keeping the request next to the response and reading request.data afterwards. That is fragile, since data is a public, mutable field and nothing stops the same request object from being refilled for the next channel. What data holds when the reply is handled need not be what it held when the body was serialized. For a setter, mixing those up means showing the wrong orientation on the wrong channel.

The moment that counts is build, because that is where new Gson().toJson(data) fixes the contents of the body. I therefore copy the three values there, right after buildSaasApi returns, into a small object with final fields. createResponse passes that object to the response. Copying in createResponse would be shorter, but it would pick up any change made to data between the two calls and report values that were never in the body.

Handing the response a reference to the request, or to its data, has the same flaw in a worse form: the answer could change long after the response was created. With final String fields, a second build replaces the request's reference with a new object and leaves the one held by an earlier response alone. Two responses from one reused request then each describe their own body.

Take a request with deviceId "D1", channelId "0" and direction "up". It is built, createResponse is called, and the caller then sets channelId to "1" for the next round. Today the response offers only data with _nouse, and request.data says channel "1", which is wrong for this reply. With the change the response reports "D1", "0" and "up", answers("D1", "0") is true and answers("D1", "1") is false. The direction text is just an example; I neither check nor interpret it.

The second example is an unset direction. The comment in build says null strings are left out and the body then carries "content":{}. That request still builds as it does now, and the response reports a null direction beside the device and channel. I keep that null instead of substituting a word, because it matches what the body contained. The copy also tolerates a null content object, and a null data yields no record, so build gains no new exception in either case.

When buildSaasApi returns false, I set the record to null instead of keeping the previous one. Otherwise a reused request whose second build fails would hand out a response describing the first body. A response created before any build has no record either. The accessor then returns null and the channel check returns false, and the former is documented that way. This relies on the client calling build before createResponse, which is probably the order but still has to be checked in the code that sends requests.

The record must not leak into the protocol. Gson serializes data, so a new field inside RequestData would show up in the JSON sent to the server. I keep the record as a private field on the request class itself, which is not what toJson receives here. The API name, the "217731" argument and the boolean that build returns are untouched. Response keeps its implicit no-argument constructor, so code that creates one directly still compiles and simply gets no record.

The channel check belongs on the response, because that is the object a screen with several channels has in hand when it decides whether to refresh. It compares device and channel together, since a channel number alone is probably not unique across devices. A null argument never matches, so a request with missing ids is not taken for whichever channel the caller failed to name. The check says only which request the reply belongs to, not whether the device accepted the change, and its comment states that. I give the new members no MethodTrace calls, because those numbers are probably allotted elsewhere and I do not want to invent one that collides.

Tests should pin the timing first: build, create a response, change all three values in data, and expect the response to keep the old ones. Next, two builds on one request should give two responses with different records. A response created without a build should return null and answer false. An unset direction should come back as null while the ids are still reported. Finally, the serialized data should be compared before and after build to show that it gains no key.

@@ -2,7 +2,8 @@
  * Builds a request that sets the video direction of one channel on a device, and reads an
  * empty-shaped reply. Callers fill channelId, deviceId and content.direction, then call build.
  * build serializes them with Gson and passes the JSON to buildSaasApi. The Response from
- * createResponse parses the reply into ResponseData.
+ * createResponse parses the reply into ResponseData. The reply does not name the channel or the
+ * direction, so build also keeps the values it put in the body, and the Response reports them.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -20,6 +21,12 @@
 
     public RequestData data;
 
+    /**
+     * What the last build put in the body, or null if there was no build or it failed. It is kept
+     * outside RequestData so that Gson does not write it into the request.
+     */
+    private SentDirection sentDirection;
+
     public VideoDirectionSet() {
         MethodTrace.begin(90125);
         data = new RequestData();
@@ -31,6 +38,8 @@
         MethodTrace.begin(90126);
         // Null strings are left out, so an unset direction yields "content":{} in the body.
         boolean buildSuccess = buildSaasApi("transfer.media.VideoDirectionSet", new Gson().toJson(data), "217731");
+        // data is public and may be refilled for the next request, so the values are copied now.
+        sentDirection = buildSuccess && data != null ? new SentDirection(data) : null;
         MethodTrace.end(90126);
         return buildSuccess;
     }
@@ -39,6 +48,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(90127);
         Response response = new Response();
+        response.sentDirection = sentDirection;
         MethodTrace.end(90127);
         return response;
     }
@@ -71,6 +81,26 @@
 
         public ResponseData data;
 
+        private SentDirection sentDirection;
+
+        /**
+         * The values in the body of the request this reply belongs to, or null if that request was
+         * not built successfully before this response was created.
+         */
+        public SentDirection getSentDirection() {
+            return sentDirection;
+        }
+
+        /**
+         * Tells whether this reply belongs to a request for the given channel of the given device.
+         * It does not tell whether the device accepted the change. A null id never matches.
+         */
+        public boolean answers(String deviceId, String channelId) {
+            return sentDirection != null
+                    && deviceId != null && deviceId.equals(sentDirection.deviceId)
+                    && channelId != null && channelId.equals(sentDirection.channelId);
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(90124);
@@ -85,6 +115,22 @@
         }
     }
 
+    /**
+     * The values of one request as they were when build serialized them. Later changes to the
+     * request do not show here. A value that was unset is null.
+     */
+    public static class SentDirection {
+        public final String deviceId;
+        public final String channelId;
+        public final String direction;
+
+        private SentDirection(RequestData request) {
+            deviceId = request.deviceId;
+            channelId = request.channelId;
+            direction = request.content != null ? request.content.direction : null;
+        }
+    }
+
     public static class ResponseData {
         public int _nouse;
     }
